The product rows in the home-floor view pager cannot be tapped. The adapter shows picture, name and price for each product, but nothing tells the hosting fragment which product the user picked. Without that, a floor page cannot open a product's details. The adapter also stores the page position it was built with and never uses it.

The fragment should be able to register for taps and get back the tapped product, its row, and the page position. Taps on rows that are being removed, or that no longer have a product behind them, should be ignored rather than crash. Existing construction must keep working unchanged.

Today the adapter inflates goodslist_item for each row. In onBindViewHolder it loads the picture with Picasso and sets the name and price from the product at that position. The ViewHolder only binds ivPic, tvName and tvPrice through ButterKnife. No view in the row gets a click listener, so a tap reaches nothing. The `type` field is filled from the constructor's position argument and is read nowhere in the class. That looks like a page index that was meant to be passed on somewhere and never was.

The gap is that the adapter has no outward channel. The fragment builds it with `new FragmentViewpagerAdapter(activity, data, position)` and holds on to it, and that is all it can do with it. To react to a tap, the fragment needs a callback it can register after construction. I will add a small listener interface on the adapter and a setter for it. The constructor signature stays as it is, so the existing call still compiles, and an adapter with no listener keeps today's behaviour of doing nothing on a tap.

I could pass the listener through the constructor instead. That would break the existing three-argument call or force an overload. A setter leaves the fragment free to wire the listener whenever suits it. The callback carries the product itself, its row position and `type`. The fragment then does not have to index back into its own list, and `type` finally has a purpose: it tells the receiver which page the tap came from.

The click listener could be attached in onBindViewHolder, but that allocates a new listener on every bind. The captured `position` would also go stale if items move before the next bind, and onBindViewHolder's `position` is declared final, which invites exactly that capture. I will attach one listener per holder in the GoodsListViewHolder constructor instead. GoodsListViewHolder is a non-static inner class, so it can reach the adapter's listener field, `type` and methods directly. Inside onClick it asks `getAdapterPosition()` for the row's current position at the moment of the tap.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out after a data change, so that value must be skipped. Second, the header comment points out that the adapter keeps the caller's list. The caller can therefore shrink that list before notifying the RecyclerView, and a tap in that window could produce a position past the end. I will check the position against `getItemCount()`, which already returns 0 for a null list, so one comparison covers both a null and a shortened list. A missing listener is also an early return.

To read the product, I will add a public accessor that returns the product at a row. The holder uses it, and the fragment may find it useful too. Its contract matches the existing comment in onBindViewHolder: the position must be below getItemCount. I will leave onBindViewHolder's own reads as they are, since rewriting them is not part of this job.

Comments need touching up as well. The file header currently describes only display, and should also say that taps are reported to a registered listener. The javadoc on `type` says only where the value comes from, and should now say where it goes. The ViewHolder constructor comment about ButterKnife stays true. No new import is needed, because View and RecyclerView are already imported and the listener is an anonymous `View.OnClickListener`, in keeping with the pre-lambda style of the file.

Take an example with a list of three products, built with position 2. Today, tapping the second row does nothing. With the change and a listener set, the same tap calls the listener with the product at index 1, row 1 and type 2. If the caller removes two products from its list and the user taps the third row before notifying the adapter, getAdapterPosition may still report 2. Since getItemCount now returns 1, the tap is dropped instead of calling `products.get(2)` and throwing IndexOutOfBoundsException. A holder mid-removal reports -1 and is likewise ignored. Without a listener, every tap returns early, exactly as before.

A test should check several things. Performing a click on a bound row delivers the matching product, row and constructor position. No callback fires when no listener is set. A click after the backing list is cleared, or set to a null-backed adapter, does not throw. Replacing the listener through the setter routes later taps to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied product list as rows of picture, name and price, inflating
  * goodslist_item for each. Unlike the floor adapters it does not read homeBean; it keeps the list
- * it was given, so changes to that list show after the RecyclerView is notified.
+ * it was given, so changes to that list show after the RecyclerView is notified. Taps on a row are
+ * reported to the listener registered with setOnProductClickListener, if any.
  */
 package com.nordalin.sxyp.adapter.homeforfirst;
 
@@ -28,14 +29,35 @@
     private Context context;
     private List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> products;
     /**
-     * Set from the constructor's position argument.
+     * Set from the constructor's position argument and handed back with every product tap, so the
+     * listener knows which page the tap came from.
      */
     private int type;
+    /**
+     * Receives product taps; null means taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public FragmentViewpagerAdapter(Context context, List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> products, int position) {
         this.context = context;
         this.products = products;
         this.type = position;
+    }
+
+    /**
+     * Receives taps on a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the row's current position in the list
+         * @param type     the position the adapter was created with
+         */
+        void onProductClick(HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean product, int position, int type);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -60,6 +82,13 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Returns the product shown at the given row; position must be below getItemCount.
+     */
+    public HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean getItem(int position) {
+        return products.get(position);
+    }
+
     class GoodsListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_pic)
@@ -73,6 +102,19 @@
             super(itemView);
             // Fills ivPic, tvName and tvPrice through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder being removed reports NO_POSITION, and the caller's list may have
+                    // shrunk before the RecyclerView was notified; both taps are dropped.
+                    if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(getItem(adapterPosition), adapterPosition, type);
+                }
+            });
         }
     }
 
